The scroll-to-top effect crashes when the observed state holds something other than the type its mode expects. In mode 0 a UserProfile, or in the other mode a GameFocus, currently ends in a ClassCastException inside the coroutine instead of simply not scrolling. The mode logic is also copied into each of the three methods, so the rule "0 means GameFocus, anything else means UserProfile" must be kept in step by hand. The effect should treat a value of the wrong type the same as an empty state, and the mode rule should live in one place. Everything that works today must behave as it does now.

Today the class switches on `mode` three separate times. `invoke` has a `case 0` and a `default` branch whose bodies are identical: both go through `create` and then `invokeSuspend`. `create` normalizes the mode so that 0 stays 0 and every other value becomes 1. `invokeSuspend` then has two branches that differ in only two ways: the type the state value is cast to, and the fact that the default branch fetches `AccountScreensKt.getAvatarColors()` first.

The crash comes from the order of the cast and the null check. In both branches the code casts `this.state.getValue()` to `GameFocus` or `UserProfile` and only then compares the result with null. A null value passes the cast and is skipped, which is correct. A non-null value of the other type fails the cast, so the effect throws instead of ignoring the value. The comment above the mode-0 check already admits this. Because this runs as a coroutine body, the exception escapes into whatever scope launched the effect. For a purely cosmetic scroll, that is far too heavy a consequence.

I want the type test done without a cast. The cleanest form here is a small static helper that returns the class the mode expects: `GameFocus.class` for mode 0 and `UserProfile.class` for any other mode. `invokeSuspend` can then ask `expectedType(this.mode).isInstance(this.state.getValue())`. `isInstance` returns false for null and for a value of the wrong type, and true only for a matching non-null value. So the single condition covers the old null check and also drops the ClassCastException. The raw `Class` return type fits the file, which already uses raw `MutableState` and `List`.

The normalization rule belongs in one place as well. A static `normalizeMode` that maps 0 to 0 and everything else to 1 replaces the switch in `create`. `expectedType` is built on it, so the two cannot drift apart. I do not normalize in the constructor. `mode` is a public final field, and a caller that built an instance with 5 may read 5 back. Only `create` rewrites the mode, exactly as it does today.

The other design the code suggests is to keep the two-branch switch and replace each cast with an `instanceof` test. That would fix the crash, but the GameFocus/UserProfile rule would stay duplicated across `invoke`, `create` and `invokeSuspend`. The next mode added would need three matching edits again. `invoke` gains nothing from the switch at all, since both arms are the same, so it collapses to its one real path: create a fresh instance, run `invokeSuspend` with `Unit.INSTANCE`, and return `Unit.INSTANCE`.

Ordering inside `invokeSuspend` has to stay the same. `ResultKt.throwOnFailure(result)` still runs first, for every mode. The avatar color lookup still happens only for modes other than 0, and still before the state is read, so any initialization it triggers keeps happening at the same point. I keep that call even though its result is not used in this method, because it may matter elsewhere. The `suspended` local stays as well. `r1.x.a(this.listState)` is called exactly when the old code called it for every input that did not throw.

Consider some example inputs. With mode 0 and a state holding a GameFocus, the old code casts successfully, sees a non-null value and scrolls. The new code's `isInstance` check against `GameFocus.class` returns true and scrolls too. With mode 0 and a state holding a UserProfile, the old cast throws ClassCastException. Now `isInstance` returns false, nothing happens and `Unit.INSTANCE` is returned. An instance built with mode 5 holding a UserProfile behaves as before: `create` produces a mode-1 instance, `normalizeMode(5)` is 1, the avatar colors are fetched, and the list scrolls. Calling `invokeSuspend` directly on the mode-5 instance reaches the same result, because both helpers normalize first.

The header comment must change, since it says the effect acts whenever the state holds a value. It should say the value must have the type the mode expects, and that any other value is ignored like null. The comment about the cast preceding the null check becomes false and is replaced by one that describes the new test. The comment in `create` stays true and moves along with the single return.

A test should fix each mode against each kind of state value: null, the matching type, the other type, and an unrelated object. It should assert that `r1.x.a` is reached only for the matching type and that nothing throws. It should also check that `create` on an instance with mode 5 yields mode 1 and on mode 0 yields mode 0. Finally, `invoke` should return `Unit.INSTANCE` in both modes, and a failure result handed to `invokeSuspend` should still be rethrown.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that checks a MutableState and, when it holds a value, calls r1.x.a on the stored
- * list state. Mode 0 expects the state to hold a GameFocus and mode 1 a UserProfile. invoke builds
- * a fresh instance through create and runs its invokeSuspend once; that method never suspends, so
- * invoke returns Unit directly.
+ * Coroutine body that checks a MutableState and, when it holds a value of the type its mode
+ * expects, calls r1.x.a on the stored list state. Mode 0 expects the state to hold a GameFocus and
+ * every other mode a UserProfile; a value of any other type is ignored just like null. invoke
+ * builds a fresh instance through create and runs its invokeSuspend once; that method never
+ * suspends, so invoke returns Unit directly.
  */
 package app.ui2;
 
@@ -34,51 +35,48 @@
 
    @Override
    public Object invoke(Object scope, Object continuation) {
-      switch(this.mode) {
-      case 0:
-         ((ScrollToTopEffect)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      default:
-         ((ScrollToTopEffect)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
+      ((ScrollToTopEffect)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public Continuation create(Object value, Continuation completion) {
-      switch(this.mode) {
-      case 0:
-         // create copies the fields and normalizes the mode: 0 stays 0, and every other value (for
-         // example 5) becomes 1.
-         return new ScrollToTopEffect(this.listState, this.state, completion, 0);
-      default:
-         return new ScrollToTopEffect(this.listState, this.state, completion, 1);
-      }
+      // create copies the fields and normalizes the mode: 0 stays 0, and every other value (for
+      // example 5) becomes 1.
+      return new ScrollToTopEffect(this.listState, this.state, completion, normalizeMode(this.mode));
    }
 
    @Override
    public Object invokeSuspend(Object result) {
       int mode = this.mode;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      switch(mode) {
-      case 0:
-         // Rethrows if the result carries a failure; invoke itself always passes Unit.INSTANCE.
-         ResultKt.throwOnFailure(result);
-         // The cast runs before the null check, so a non-null value of another type throws
-         // ClassCastException.
-         if ((GameFocus)this.state.getValue() != null) {
-            r1.x.a(this.listState);
-         }
+      // Rethrows if the result carries a failure; invoke itself always passes Unit.INSTANCE.
+      ResultKt.throwOnFailure(result);
+      if (normalizeMode(mode) != 0) {
+         List colors = AccountScreensKt.getAvatarColors();
+      }
 
-         return Unit.INSTANCE;
-      default:
-         ResultKt.throwOnFailure(result);
-         List colors = AccountScreensKt.getAvatarColors();
-         if ((UserProfile)this.state.getValue() != null) {
-            r1.x.a(this.listState);
-         }
+      // The value is tested against the type the mode expects, so null and a value of any other
+      // type both leave the list where it is instead of throwing ClassCastException.
+      if (expectedType(mode).isInstance(this.state.getValue())) {
+         r1.x.a(this.listState);
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Maps a mode onto the two cases this effect knows: 0 stays 0 and every other value becomes 1.
+    */
+   static int normalizeMode(int mode) {
+      return mode == 0 ? 0 : 1;
+   }
+
+   /*
+    * The type the state must hold for the effect to scroll: GameFocus for mode 0 and UserProfile
+    * for every other mode.
+    */
+   static Class expectedType(int mode) {
+      return normalizeMode(mode) == 0 ? GameFocus.class : UserProfile.class;
    }
 }
